The id pattern can only search the tree that holds the node being matched. There is no way to build the two-argument form, where a second expression picks the document to search, as in id('a b', $doc). A pattern meant for one document therefore matches same-ID elements in every other tree the transformation touches. I want an id pattern that can optionally be told which tree to search. It should match only nodes in that tree that one of its tokens names. The existing one-argument form must behave exactly as it does today.

Today IdPatternExpr holds a single expression, m_valueExpr, and the only constructor takes that one argument. Both public matches overloads first require the context item to be a node. They then evaluate the value expression into a list of tokens and hand those to the private matches helper. The helper computes the root with model.getRoot(contextNode) and looks up each token under it through GxSupport.getElementByID. It returns true as soon as a lookup yields the context node itself.

So the search root is always fixed: it is the tree of the node being matched, and nothing can change it. That is why the two-argument form of id cannot be expressed. The compiler builds the pattern only as new IdPatternExpr(idValueExpr), so the second argument has nowhere to go. An id pattern over a secondary document loaded with doc() cannot be limited to that document. It fires for any element in any tree whose ID attribute happens to carry one of the tokens.

I want an optional second expression, m_rootExpr, that names the tree to search. I keep the existing one-argument constructor with its exact behaviour and set m_rootExpr to null there, so the compiler's current call compiles and gets what it gets today. A second constructor takes both expressions and rejects a null root expression with the same PreCondition.assertArgumentNotNull check used for the value expression. With that check, "absent" means the one-argument form and never a careless null.

The root decision goes into one helper, getSearchRoot, which both public matches overloads call. Without a root expression it returns model.getRoot(contextNode), which is what the private helper computes today. With one, it evaluates the expression in the same focus and environment, takes the first node of a node sequence and returns that node's root. It returns the root only if that root is the same node as the context node's root, checked with GxSupport.isSameNode, which the file already uses for the final comparison. Otherwise it returns null, and both callers then answer false at once.

The same-tree check could be left to the lookups. An element found under a foreign root can never be the context node, so the answer would be false either way. Doing the check up front is cheaper and makes the meaning obvious: a node outside the named tree cannot match. It also lets me settle the root before getIDS runs, so the value expression is not evaluated at all for nodes in the wrong tree. In a pattern that is tried against every candidate node, that saving matters.

I considered other shapes. One was to keep the private matches signature and compute the root inside it. That would mean passing the focus and environment into a helper that today works only on tokens, the context node and a model. It is cleaner for the helper to receive the root it should search. Its document local becomes a parameter, and its doc comment has to stop saying the lookup is always under the context node's own tree. Another option was a subclass for the two-argument form. That would duplicate both matches overloads and getIDS for the sake of one extra expression, and the class is final anyway.

I only look at the first node the root expression returns. In the two-argument id function the second argument names a single node, whose root is searched. Taking the first node matches that, and it also means the result does not depend on any later nodes in the sequence.

Edge cases. If the root expression yields null, an atom sequence, or an empty node sequence, there is no tree to search. I return null from getSearchRoot and the pattern does not match. This mirrors how getIDS already treats a result that is neither atoms nor nodes: it gives an empty list, and the pattern cannot match. I do not raise an error, because the file constructs no ExprException anywhere and I have no grounded way to build one. The root of the named node need not be a document node. If it is an element-rooted fragment, getElementByID simply runs under that root, as it would for a context node in such a fragment today. A non-node context item still returns false before any of this is reached.

Example one: tokens "a b", no root expression, and a context element whose ID is b in document D. Under the present lines the root is D, a is skipped because it names nothing, and b returns the context node, so the result is true. Under the new lines getSearchRoot returns model.getRoot(contextNode), which is D. The helper searches D with the same tokens, so the result is again true. The one-argument form is unchanged.

Example two: the same tokens and context element in D, but the root expression returns a node from document E. No such pattern can be built today. Under the new lines getSearchRoot finds that E is not the same node as D, returns null, and the pattern answers false without evaluating "a b". If the root expression returned some node inside D instead, the root would be D, the check would pass, and b would match as in example one.

Beyond the constructor, the field, the helper and the two call sites, the header comment at the top of the file needs mending. It currently says every token is looked up under the root of the context node. With this feature that is only the default, and the comment must say so and state when the pattern never matches. The comment on getFocusTest stays true, because the focus test is still the any-node-kind test and the ID check is still left to matches. The priority of 0.5 is not touched.

The compiler is not yet changed to pass a second argument. Wiring the two-argument syntax through the pattern parser is separate work, and it can now call the new constructor. Nothing else in the program needs to change for the one-argument form to keep working.

A test should pin these cases. The one-argument form still matches the element named by any token in its own tree and skips unknown tokens. The two-argument form matches when the root expression names a node in the context node's tree. It fails when the root expression names a node in another document, even if that other document also holds an element with the same ID. It fails when the root expression is empty or atomic. And when several nodes are returned, only the first one's tree counts. The test should also cover both public matches overloads, because each calls getSearchRoot separately.

@@ -1,9 +1,12 @@
 /*
  * Matches a node when it is the element found by one of a set of ID tokens. The tokens come from
  * evaluating the value expression in the current focus: atoms are converted to strings, nodes give
- * their string values, and every string is split on whitespace. Each token is looked up under the
- * root of the context node, and the pattern matches if any lookup returns the context node itself.
- * A non-node context item never matches.
+ * their string values, and every string is split on whitespace. Each token is looked up under a
+ * search root, and the pattern matches if any lookup returns the context node itself. By default
+ * the search root is the root of the context node. When a root expression is given, as in the
+ * two-argument form of id, the search root is the root of the first node that expression returns;
+ * a context node outside that tree never matches, nor does any node when the root expression
+ * yields no node. A non-node context item never matches.
  */
 package com.tibco.genxdm.processor.xslt.xqpattern;
 
@@ -30,9 +33,26 @@
 {
     private final Expr m_valueExpr;
 
+    /**
+     * Optional expression naming the tree to search, as in the two-argument form of id. When null
+     * the tree of the context node is searched.
+     */
+    private final Expr m_rootExpr;
+
     public IdPatternExpr(Expr valueExpr)
     {
         this.m_valueExpr = (Expr) PreCondition.assertArgumentNotNull(valueExpr, "valueExpr");
+        this.m_rootExpr = null;
+    }
+
+    /**
+     * Creates an id pattern that searches only the tree holding the first node returned by the
+     * root expression.
+     */
+    public IdPatternExpr(Expr valueExpr, Expr rootExpr)
+    {
+        this.m_valueExpr = (Expr) PreCondition.assertArgumentNotNull(valueExpr, "valueExpr");
+        this.m_rootExpr = (Expr) PreCondition.assertArgumentNotNull(rootExpr, "rootExpr");
     }
 
     @Override
@@ -43,12 +63,17 @@
         {
             N contextNode = item.node();
             TypedModel<N,A> model = tcx.getModel();
+
+            // The search root is settled first, so that a context node outside the searched tree
+            // is rejected without evaluating the value expression.
+            N searchRoot = getSearchRoot(contextNode, focus, env, tcx);
+            if (searchRoot == null) return false;
 
             // The value expression is evaluated afresh on each call; no tokens are kept between
             // matches.
             Iterable<String> ids = getIDS(focus, env, tcx);
 
-            return matches(ids, contextNode, model);
+            return matches(ids, contextNode, searchRoot, model);
         }
         else
         {
@@ -62,19 +87,19 @@
         Item<N,A> item = focus.getContextItem();
         if (!item.isNode()) return false;
         TypedModel<N,A> typedModel = tcx.getModel();
+        N searchRoot = getSearchRoot(item.node(), focus, env, tcx);
+        if (searchRoot == null) return false;
         Iterable<String> ids = getIDS(focus, env, tcx);
-        return matches(ids, item.node(), typedModel);
-    }
-
-    /**
-     * IDs are looked up under the root of the context node's own tree, and tokens naming no
-     * element are skipped. With the tokens "a b", where only b names the context node, a is
-     * skipped and b returns true.
-     */
-    private <N,A> boolean matches(Iterable<String> ids, N contextNode, final TypedModel<N,A> model)
-    {
-        N document = model.getRoot(contextNode);
-
+        return matches(ids, item.node(), searchRoot, typedModel);
+    }
+
+    /**
+     * IDs are looked up under the given search root, which is the root of the context node's own
+     * tree, and tokens naming no element are skipped. With the tokens "a b", where only b names
+     * the context node, a is skipped and b returns true.
+     */
+    private <N,A> boolean matches(Iterable<String> ids, N contextNode, N document, final TypedModel<N,A> model)
+    {
         for (String id : ids)
         {
             N element = GxSupport.getElementByID(id, document, model);
@@ -84,6 +109,37 @@
 
         // Reached when there are no tokens or when no token names the context node.
         return false;
+    }
+
+    /**
+     * Returns the root under which tokens are looked up, or null when the context node cannot
+     * match. Without a root expression this is the root of the context node. With one, it is the
+     * root of the first node the expression returns; null is returned when the expression yields
+     * no node, or when that root is not the root of the context node.
+     */
+    private <N,A> N getSearchRoot(N contextNode, Focus<N,A> focus, DynamicContext<N,A> env, TypedContext<N,A> tcx)
+    {
+        final TypedModel<N,A> model = tcx.getModel();
+        final N contextRoot = model.getRoot(contextNode);
+        if (m_rootExpr == null)
+        {
+            return contextRoot;
+        }
+        final ItemIterable<N,A> items = m_rootExpr.evaluate(focus, env, tcx);
+        if ((items != null) && items.isNodeIterable())
+        {
+            for (final N node : items.nodeIterable())
+            {
+                // Only the first node names the tree to search.
+                final N root = model.getRoot(node);
+                if (GxSupport.isSameNode(root, contextRoot, model))
+                {
+                    return root;
+                }
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override
